When the robot's video cannot be opened, the reception screen tells the user nothing, and an exception raised while opening it can crash the app. A failed open should leave the screen usable and show a short message with the reason code.

The open call runs inside the mapping step on a new thread, and the subscription has a consumer for the result but none for errors. If `onOpenVideo` throws, RxJava has nowhere to deliver the exception and passes it to its global error hook, which on Android normally ends the process. The quieter failure is a handle with a non-zero reason code: `accept` stores it and does nothing more, so the user gets no word that the video failed.

An error consumer on `subscribe` looks like the obvious remedy, but it only covers a live subscription. Once the subscription is disposed, a late exception still goes to the global hook, and leaving the screen during a slow open is exactly when that is likely. I prefer to catch the exception around the call itself. The code already turns a null handle into one with reason code `Integer.MIN_VALUE`, so a thrown exception can leave the handle null and take that same path, with the stack trace printed so the cause is not lost.

That leaves `accept` as the one place to report failure. It runs on the opening thread, so the toast has to be posted to the main thread, and it is skipped if the activity is already finishing. The handle is still stored first, as now. The text is a literal because a string resource would live outside this class; moving it there later is reasonable if the app is translated.

With a handle whose reason code is 5, the present lines store it silently; the new ones store it and show "Cannot open the video (code 5)". If the call throws, today the exception escapes the mapping step; afterwards the user sees the same message with code -2147483648. Code 0 shows nothing in either case. A test should pin down those three outcomes, plus an exception thrown after the subscription is disposed, which must neither crash nor show a message.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilia.qlink.R;
 import com.selrilia.qlink.app.base.BaseActivity;
@@ -131,7 +132,13 @@
                 info.setType(1);
                 info.setStreamContents(1);
                 info.setDev_id(devUid);
-                VideoHandle handle = NetApi.getInstance().onOpenVideo(info);
+                VideoHandle handle = null;
+                try {
+                    handle = NetApi.getInstance().onOpenVideo(info);
+                } catch (Exception e) {
+                    // The handle stays null and is treated as a failed open below.
+                    e.printStackTrace();
+                }
                 // A null handle becomes one with reason code Integer.MIN_VALUE, so later checks
                 // see a non-zero code and never try to close it.
                 if (handle == null) {
@@ -156,6 +163,20 @@
             @Override
             public void accept(VideoHandle handle) throws Exception {
                 mVideoView.mVideoHandle = handle;
+                final int reasonCode = handle.getReasonCode();
+                if (reasonCode == 0) {
+                    return;
+                }
+                // Still on the open thread here, so the message is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(ReceptionVideoActivity.this,
+                                    "Cannot open the video (code " + reasonCode + ")", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         }));
     }
